When a server refuses the websocket handshake, any cookies it sends with the refusal are lost. Only a successful open saves response cookies, so a routing or session cookie set on a refusal never reaches the client's cookie store, and the next attempt goes out without it. Please keep those cookies too, under the same rules as on open, and have them in place before anyone waiting on the connection learns of the failure. The original error must still be reported even if saving goes wrong, with that problem attached to it. Failures after a successful open must leave the cookie store alone.

The two callbacks that can end a handshake treat its response very differently. onOpen takes the response headers, hands them to a CookieManager over the client's cookieStore, and only then moves the status on. onFailure receives an HttpResponse as well, but goes straight from fetching the connection to fetching the status and trying the swap from PENDING to t. Its response parameter is simply not consulted there.

That matters because a refusal is a real HTTP answer and may carry Set-Cookie like any other. A balancer that pins clients to a node, or a server that starts a session before demanding something more, can set a cookie in exactly that answer. If the client forgets it, the next attempt looks like a first attempt again, and the server may well refuse it for the same reason.

Take a refused handshake whose response has the header Set-Cookie with the value route=a1. Under the present lines the store holds the same cookies after onFailure as before it, and t alone is passed on. With the new lines the header goes through the CookieManager for client.url, so route=a1 is in client.cookieStore by the time compareAndSet runs, and t is still the value handed to the status.

The order is part of the feature. Waiters are notified after the status swap, and one of them may probably start a new connection at once. If I saved the cookies after the notification, that retry would race with the store and sometimes go out without the cookie. So the saving comes first in onFailure, just as onOpen saves before it swaps PENDING for connected.

I don't want a second copy of the cookie code. The block in onOpen already settles the policy, the store, the URI and what happens on an IOException, and all of that should be identical for a refusal. I move it into a private saveCookies method taking the client and the response, and both callbacks call it. ACCEPT_ALL and the debug text "Could not parse cookies" stay as they are, and an IOException is still only logged when debug is enabled.

Not every failure is a refusal. A connect error or a timeout most likely arrives with no response at all, and today that is harmless because nothing touches it. The new code therefore checks response for null first. For such a failure the store is untouched and t takes the same path as before.

The less obvious case is a failure long after the socket opened. If the transport passes the handshake response along at that point, its cookies were already saved by onOpen. Saving them again could do damage: suppose the handshake set token=1 and an ordinary request to the same site has since replaced it with token=2. Replaying the old headers would bring token=1 back. Under the present lines the store keeps token=2 in that situation, and it must continue to do so.

To tell the two apart I record in the listener that onOpen has been called, in a boolean set at the top of that method. I considered using the result of compareAndSet instead, since a successful swap from PENDING means the handshake was still outstanding. That result only exists once the status has changed, though, which is too late for the ordering I need. The status is read only through that swap in these callbacks, so a small flag owned by the listener is the simpler answer.

The flag is volatile because I can't assume both callbacks always run on the same thread; a failure may probably be raised by a writer while a reader delivered the open. Setting it before the socket is stored also means that a failure arriving while onOpen is still busy already counts as one after the open, and leaves the cookies to onOpen. No lock is needed for a value that only ever goes from false to true.

Saving can also go wrong in ways the IOException handler doesn't cover. URI.create throws an IllegalArgumentException when client.url is malformed, for instance. In onFailure an escaping exception would skip the status swap, and anyone waiting would hear nothing of the actual error. So onFailure catches RuntimeException around the call and attaches it to t with addSuppressed: t remains the reported error and the secondary problem is still visible in its stack trace. I keep this catch out of saveCookies, because onOpen lets such an exception through today and I have no reason to alter that.

Little else has to move. The constructor and the callback signatures stay, so whoever builds or calls the listener needs no adjustment. The comment at the top says that onFailure ends the connection with an error, which would be only half the story, so it gains the cookie part. The remark about every header going to the CookieManager travels with the code into the helper, reworded so that it no longer speaks only of opening.

Tests should pin down four things. A refusal with Set-Cookie: route=a1 leaves that cookie in the store, and it is already there when a waiter wakes. A failure with a null response changes nothing in the store. A failure after onOpen, given the original handshake response, doesn't bring back an older value. And with a malformed client.url, the status still receives the same t, now with the IllegalArgumentException among its suppressed exceptions. A check that a successful open stores its cookies as before would guard the move into the helper.

@@ -3,8 +3,9 @@
  * whether the handshake carried Sec-WebSocket-Accept, saves response cookies and moves the status
  * from PENDING to CONNECTED. onClosed parses the incoming text and delivers it only while this
  * connection is still the session's current one. onClosing and onFailure end the connection with
- * an error. Every status change goes through StatusTransitions.compareAndSet, followed by
- * notifyWaiters.
+ * an error; when the handshake itself was refused with a response, onFailure first saves the
+ * cookies of that response as well. Every status change goes through
+ * StatusTransitions.compareAndSet, followed by notifyWaiters.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class WebSocketListenerAdapter extends SupportUtils {
 
     public final Connection2 owner;
+
+    /**
+     * Set as soon as onOpen is called. Tells a refused handshake from a failure of a connection
+     * that was already open; the two callbacks may come from different threads.
+     */
+    private volatile boolean opened;
 
     public WebSocketListenerAdapter(Connection2 owner) {
         this.owner = owner;
@@ -46,6 +53,18 @@
     @Override
     public final void onFailure(SocketConnection webSocket, Throwable t, HttpResponse response) {
         Connection2 connection = this.owner;
+        // The cookies of a refused handshake are saved before any waiter wakes, so that a retry
+        // started from there already sends them. Once onOpen has run they are left alone: saving
+        // the handshake response again could bring back values that were replaced since.
+        if (response != null && !this.opened) {
+            try {
+                saveCookies((WebSocketSession) connection.client, response);
+            } catch (RuntimeException e) {
+                // Must not keep the handshake failure itself from being reported.
+                t.addSuppressed(e);
+            }
+        }
+
         ConnectionStatus status = (ConnectionStatus) connection.status;
         // When compareAndSet from PENDING to t returns false, the error goes to connection.fail;
         // waiters are notified in both cases.
@@ -93,23 +112,16 @@
     @Override
     public final void onOpen(SocketConnection webSocket, HttpResponse response) {
         Connection2 connection = this.owner;
+        // From here on a failure no longer counts as a refused handshake.
+        this.opened = true;
         // The socket is set under the connection's lock.
         synchronized (connection) {
             connection.socket = webSocket;
         }
 
         ((WebSocketSession) connection.client).initialized = HttpResponse.header(response, "Sec-WebSocket-Accept") != null;
-        WebSocketSession client = (WebSocketSession) connection.client;
-        TreeMap cookies = response.headers.toMultimap();
-        // Every response header is handed to a CookieManager with ACCEPT_ALL over the client's
-        // cookie store for client.url; an IOException is only logged, and opening continues.
-        try {
-            new CookieManager(client.cookieStore, CookiePolicy.ACCEPT_ALL).put(URI.create(client.url), cookies);
-        } catch (IOException e) {
-            if (client.logger.isDebugEnabled()) {
-                client.logger.debugError("Could not parse cookies", e);
-            }
-        }
+        // Saved before the status moves, so that waiters find the cookies in place.
+        saveCookies((WebSocketSession) connection.client, response);
 
         if (((WebSocketSession) connection.client).logger.isDebugEnabled()) {
             ((WebSocketSession) connection.client).logger.debug(webSocket, "Opened {}");
@@ -122,4 +134,21 @@
         StatusTransitions.compareAndSet(status, ConnectionStatus.PENDING, connected);
         status.notifyWaiters();
     }
+
+    /**
+     * Saves the cookies of a handshake response, whether the server accepted or refused the
+     * handshake.
+     */
+    private static void saveCookies(WebSocketSession client, HttpResponse response) {
+        TreeMap cookies = response.headers.toMultimap();
+        // Every response header is handed to a CookieManager with ACCEPT_ALL over the client's
+        // cookie store for client.url; an IOException is only logged, and the caller continues.
+        try {
+            new CookieManager(client.cookieStore, CookiePolicy.ACCEPT_ALL).put(URI.create(client.url), cookies);
+        } catch (IOException e) {
+            if (client.logger.isDebugEnabled()) {
+                client.logger.debugError("Could not parse cookies", e);
+            }
+        }
+    }
 }
